Dossier-context lookups for sections with content accept only one section identifier at a time. Anyone interested in several sections under the same parent document has to repeat the query and merge the answers, although the underlying resolver already accepts a set of identifiers. Make it possible to ask for several identifiers under one parent in a single query and get one merged set back. Asking for no identifiers should give no sections. The existing single-identifier query must keep its results.

The section query takes exactly one DocumentDefinitionIdentifier and a parent key. Inside, it wraps that identifier in a one-element set, because the resolver's parameter is a set, and copies whatever comes back into a fresh HashSet. So the narrowness lies entirely in this class: the collaborator is ready for several identifiers, but the public method gives no way to pass more than one. A check that depends on a handful of sections has to loop, reach the resolver once per identifier, and union the sets by hand.

Say a caller cares about identifiers A and B under parent P, where A has sections s1 and s2 with content and B has s3. Today that takes two calls, each reaching the resolver, giving {s1, s2} and {s3}, which the caller then merges. With the new query the caller passes A and B together, the resolver is asked once with the set {A, B}, and the answer should be {s1, s2, s3}. That rests on the resolver treating its set as "any of these", which is probably what a set parameter means there but still has to be confirmed against its implementation.

I want the several-identifier query to be the real implementation and the single one to be a thin call into it, so that there is only one place that talks to the resolver about sections. The single query still hands over a one-element HashSet and still returns a new HashSet built from the result, so its answers stay as they are. Looping over the existing method inside this class would spare callers the merging, but it would keep one resolver call per identifier, which is the part worth removing. Returning a map from identifier to sections is another option; it would need either those separate calls or a way to trace a section back to its identifier, so I settle for a merged set and say so in the Javadoc.

The empty collection needs a decision of its own. The present method can never send an empty set, so nothing here establishes how the resolver reacts to one; it could plausibly read it as "no restriction" and return everything. I answer that case directly with an empty set and leave the resolver alone. Repeated identifiers need no special care: passing A, A, B is copied into a set first, so the resolver receives just A and B.

I give the new method its own name instead of overloading the existing one, which keeps present call sites free of any ambiguity. DossierCreationValidator builds this class through its two-argument constructor, and that constructor is untouched. The method sits on the implementation only; code that holds the object through the SubmissionTypeDossierContextRetriever interface will not reach it until the interface declares it too, which is a separate step for whenever such a caller appears.

Tests with a mocked resolver should pin down four things: two identifiers lead to exactly one resolver call carrying both, an empty collection returns an empty set with no resolver call, duplicates collapse before the call, and the single-identifier query still sends a one-element set with the same parent key. An integration test with content under two different sections would settle the union question, which a mock cannot.

@@ -3,6 +3,9 @@
  * collaborators: a section resolver that finds sections with content under a parent document, and
  * a dependency DAO that reports a document's type. It keeps no state beyond these two references,
  * which are set once in the constructor and never reassigned.
+ *
+ * A section query covers one section identifier or several under the same parent. Either way the
+ * resolver is asked at most once per query.
  */
 package eu.fenrirel.iuclid6.ejb.document.submissiontype.impl;
 
@@ -16,6 +19,7 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionTypeDossierContextRetriever;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class SubmissionTypeDossierContextRetrieverImpl implements SubmissionTypeDossierContextRetriever {
@@ -42,10 +46,28 @@
      */
     public Set<Section> getSectionsWithContent(final DocumentDefinitionIdentifier documentDefinitionIdentifier,
                                                final DocumentKey parentKey){
-        // Wraps the single identifier in a one-element set because the resolver takes a set of
-        // identifiers. The resolver's result is then copied into a new HashSet, so sections that
-        // are equal collapse into one entry.
-        return Sets.newHashSet(sectionDocumentResolver.getSectionsWithContent(parentKey, Sets.newHashSet(documentDefinitionIdentifier)));
+        // The same query as for several identifiers, with a single one in the set.
+        return getSectionsWithContentForAny(Sets.newHashSet(documentDefinitionIdentifier), parentKey);
+    }
+
+    /**
+     * Gets sections with content for several section identifiers under the same parent, merged into
+     * one set. The result does not tell which identifier a section was found for.
+     *
+     * @param documentDefinitionIdentifiers section identifiers to look for, repeated ones count once
+     * @param parentKey                     the parent document key
+     * @return the sections with content, empty if no identifiers are given
+     */
+    public Set<Section> getSectionsWithContentForAny(final Collection<DocumentDefinitionIdentifier> documentDefinitionIdentifiers,
+                                                     final DocumentKey parentKey){
+        // No identifiers means no sections. This is settled here so that the resolver never has to
+        // interpret an empty set, which it could take for an unrestricted search.
+        if (documentDefinitionIdentifiers.isEmpty()) {
+            return Sets.newHashSet();
+        }
+        // The identifiers are copied into a set because that is what the resolver takes. Its result
+        // is then copied into a new HashSet, so sections that are equal collapse into one entry.
+        return Sets.newHashSet(sectionDocumentResolver.getSectionsWithContent(parentKey, Sets.newHashSet(documentDefinitionIdentifiers)));
     }
 
     public DocumentType getDocumentType(final DocumentKey documentKey){
